The subscribe variant B page's setup code is hard to read. It relies on bare numbers where named framework constants exist: constraint anchors written as 0 and -1, an HTML parsing mode of 63, and SDK levels 27 and 28. It repeats the auto-size SDK branching that androidx already ships, which needs a restricted-API lint suppression. It also keeps guards that do nothing, such as a contains check before a replace, a null check on a span array, and a second constraint lookup. The page's behaviour must stay exactly the same. The code should state its intent so the next person can change layout or terms text safely.

The constructor of SubscribeVariantBPage starts by making the headline auto-size between two dimension values. It pulls binding.tvHeadline into a local called tvPrice, although it is a headline, not a price. It then branches by hand. On SDK 27 or later it calls setAutoSizeTextTypeUniformWithConfiguration, and below that it checks instanceof AutoSizeableTextView and calls the same method. The final argument is a bare 0, which is the pixel unit. Reaching into that restricted interface is why the constructor carries @SuppressLint("RestrictedApi").

androidx.core already provides this dispatch as TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration. It calls the platform method on API 27 and above, and the AutoSizeableTextView method below. That is the same two-way split the constructor writes out. I can pass TypedValue.COMPLEX_UNIT_PX in place of the 0; the file already uses TypedValue for setTextSize calls lower down. Once the page only calls the public compat helper, the lint suppression has no reason to exist, so the annotation and its import can go. The AutoSizeableTextView import is replaced by the TextViewCompat import. I keep the local variable, renamed to match the view, and keep the surrounding try/catch with AppLog.logError. The helper can still throw for an invalid configuration, and the page should keep swallowing and logging that as it does now.

The next block re-anchors the view pager and llBottom through a cloned ConstraintSet. Every anchor is written as a raw int. For the pager, bottomToBottom becomes 0, and bottomToTop and the three baseline fields become -1. For llBottom, bottomToTop and bottomToBottom become -1. A reader has to know that 0 means the parent and -1 means unset. ConstraintSet names both values as ConstraintSet.PARENT_ID and ConstraintSet.UNSET. Using them turns "pin the pager's bottom to the parent and drop its other vertical ties" from an inference into something the code says outright.

The llBottom branch also looks the constraint up twice. It first calls getConstraint(llBottomId) in an if condition, then calls it again into a local and null-checks that local. getConstraint is a plain lookup in the set's internal map, so the outer call only repeats the inner null check. One lookup and one null check do the same work with a level less nesting. That matches the pager branch directly above it, which already works this way.

I leave bottomMargin = 0 and goneBottomMargin = Integer.MIN_VALUE as they are. The first is a literal margin, not a sentinel. For the second I do not want to rely on a nested constant whose presence depends on the ConstraintLayout version in use. Integer.MIN_VALUE is already self-describing enough. The comment above the pager block says clone holds a constraint for every child with an id. That stays true, so it needs no change.

In bindPriceText there is a weekly-price calculation whose last step is divide(new BigDecimal(1), 2, RoundingMode.HALF_UP). Dividing by one only changes the scale, which is what setScale(2, RoundingMode.HALF_UP) says directly. Take a cached yearly price of 29990000 in the long field. divideA is 29990000 / 365000000 rounded to five places, 0.08216. Times seven that is 0.57512. The current divide-by-one with scale 2 and HALF_UP gives 0.58, and setScale(2, HALF_UP) gives 0.58 as well. Now take 52000000. divideA is 0.14247, times seven is 0.99729, and both forms give 1.00. The value still feeds priceDec exactly as before. The comment that the weekly price is computed but not displayed stays accurate.

showPlanDetails builds the terms text and has the same kind of clutter. Twice it writes "if text contains X, text = text.replace(X, Y)". String.replace returns the same string unchanged when the target does not occur, so the contains check adds nothing. This holds for any target string, including one that always matches, because then both forms run the replacement. The only difference is that d_2.q is called one fewer time per step when the target occurs, and one more time when it does not. It is called with constant arguments and is probably a pure lookup, so dropping the extra call should not be observable. The two replacements stay in the same order and keep the same arguments.

HtmlCompat.fromHtml(text, 63) is the most opaque line on the page. 63 is the OR of the six paragraph-separator flags, which HtmlCompat names FROM_HTML_MODE_COMPACT. Writing the constant keeps the parse identical and tells the reader that block elements get single line breaks rather than blank lines.

The span loop is wrapped in "spans != null && spans.length != 0". SpannableStringBuilder.getSpans returns an empty array rather than null when nothing matches, and a for-each over an empty array does nothing. So the wrapper only adds an indent level. I drop it and keep the index counter and loop body exactly as they are. The start/end -1 check stays, because it guards spans that may have been detached, which is a real case.

Inside the loop, the TypefaceSpan(Typeface) constructor needs API 28. The check reads SDK_INT >= 28 with no braces around a long setSpan line, and the next setSpan sits right below at the same indent. That layout invites someone to add a line under the if and break it. I compare against Build.VERSION_CODES.P, which is 28, and add braces. The condition is unchanged, so devices below 28 still only get the link span, and devices at 28 or above get both spans in the same order.

For one terms string with two bold segments, the page today gets two StyleSpans from the HTML. It adds a normal-weight TypefaceSpan on API 28+ and a SubscribeLinkSpanAlt with index 0 and then 1. The new code walks the same array in the same order and produces the same two link spans with the same indices and flags. With no bold segments, the old code skipped the block entirely. The new loop runs zero times, and the text view receives the same plain builder.

Nothing here touches names other code depends on. SubscribeLinkSpanAlt still receives this page and an int index, and SubscribeActivity still constructs the page with the activity and the binding. planIndex, planKey and every override keep their signatures and behaviour. The string resources stay exactly as written, the d_2.q arguments stay untouched, and the analytics calls and the trial-badge logic are left alone.

The imports change with the code: SuppressLint and AutoSizeableTextView are removed and androidx.core.widget.TextViewCompat is added. ConstraintSet, HtmlCompat, TypedValue and Build are already imported. AppCompatTextView stays in use through the renamed local.

A test should pin down the observable results rather than the idioms. On an API 27+ and a pre-27 configuration, the headline should report uniform auto-size with the min and max taken from the two dimensions and a granularity of 4. After construction, the cloned ConstraintSet should show the pager's bottomToBottom equal to PARENT_ID, with llBottom's vertical anchors and bottom margin cleared and llBottom placed under llScrollContent. After showPlanDetails, tvTerms should hold one SubscribeLinkSpanAlt per bold segment with increasing indices. TypefaceSpans should be present only on API 28 and above. For the price math, a check that a known long yields the same two-decimal weekly string through the old and new rounding would cover the setScale swap.

@@ -1,6 +1,5 @@
 package app.subscribe;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
@@ -18,7 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.window.layout.d_2;
 
-import androidx.core.widget.AutoSizeableTextView;
+import androidx.core.widget.TextViewCompat;
 
 import app.binding.SubscribeBinding;
 
@@ -46,19 +45,15 @@
     public int planIndex = DEFAULT_PLAN_INDEX;
     public String planKey = d_2.q("", "");
 
-    @SuppressLint("RestrictedApi")
     public SubscribeVariantBPage(SubscribeActivity activity, SubscribeBinding binding) {
         super(activity, binding);
         binding.tvHeadline.setMaxLines(2);
         try {
-            AppCompatTextView tvPrice = binding.tvHeadline;
+            AppCompatTextView tvHeadline = binding.tvHeadline;
             int minSize = activity.getResources().getDimensionPixelOffset(R.dimen.sp_22);
             int maxSize = activity.getResources().getDimensionPixelOffset(R.dimen.sp_30);
-            if (Build.VERSION.SDK_INT >= 27) {
-                tvPrice.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, 4, 0);
-            } else if (tvPrice instanceof AutoSizeableTextView) {
-                tvPrice.setAutoSizeTextTypeUniformWithConfiguration(minSize, maxSize, 4, 0);
-            }
+            // TextViewCompat uses the platform auto-size on API 27+ and the AppCompat one below it
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvHeadline, minSize, maxSize, 4, TypedValue.COMPLEX_UNIT_PX);
         } catch (Exception e) {
             AppLog.logError(e.getMessage(), e);
         }
@@ -69,26 +64,24 @@
         constraintSet.clone(binding.rootLayout);
 
         int viewpagerId = binding.viewPager.getId();
-        ConstraintSet.Constraint imageConstraint = constraintSet.getConstraint(viewpagerId);
-        if (imageConstraint != null) {
-            ConstraintSet.Layout layoutParams = imageConstraint.layout;
-            layoutParams.bottomToBottom = 0;
-            layoutParams.bottomToTop = -1;
-            layoutParams.baselineToBaseline = -1;
-            layoutParams.baselineToTop = -1;
-            layoutParams.baselineToBottom = -1;
+        ConstraintSet.Constraint pagerConstraint = constraintSet.getConstraint(viewpagerId);
+        if (pagerConstraint != null) {
+            ConstraintSet.Layout layoutParams = pagerConstraint.layout;
+            layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
+            layoutParams.bottomToTop = ConstraintSet.UNSET;
+            layoutParams.baselineToBaseline = ConstraintSet.UNSET;
+            layoutParams.baselineToTop = ConstraintSet.UNSET;
+            layoutParams.baselineToBottom = ConstraintSet.UNSET;
         }
 
         int llBottomId = binding.llBottom.getId();
-        if (constraintSet.getConstraint(llBottomId) != null) {
-            ConstraintSet.Constraint llBottomConstraint = constraintSet.getConstraint(llBottomId);
-            if (llBottomConstraint != null) {
-                ConstraintSet.Layout layoutParams = llBottomConstraint.layout;
-                layoutParams.bottomToTop = -1;
-                layoutParams.bottomToBottom = -1;
-                layoutParams.bottomMargin = 0;
-                layoutParams.goneBottomMargin = Integer.MIN_VALUE;
-            }
+        ConstraintSet.Constraint llBottomConstraint = constraintSet.getConstraint(llBottomId);
+        if (llBottomConstraint != null) {
+            ConstraintSet.Layout layoutParams = llBottomConstraint.layout;
+            layoutParams.bottomToTop = ConstraintSet.UNSET;
+            layoutParams.bottomToBottom = ConstraintSet.UNSET;
+            layoutParams.bottomMargin = 0;
+            layoutParams.goneBottomMargin = Integer.MIN_VALUE;
         }
         constraintSet.applyTo(binding.rootLayout);
 
@@ -170,7 +163,7 @@
             // The weekly price is computed but not displayed on this page
             BigDecimal money = new BigDecimal(yearlyPriceLong);
             BigDecimal divideA = money.divide(new BigDecimal(365000000), 5, RoundingMode.HALF_UP);
-            BigDecimal oneWeek = divideA.multiply(new BigDecimal(7)).divide(new BigDecimal(1), 2, RoundingMode.HALF_UP);
+            BigDecimal oneWeek = divideA.multiply(new BigDecimal(7)).setScale(2, RoundingMode.HALF_UP);
             String symbol = yearlyPrice.replaceAll(d_2.q("", ""), "")
                     .replaceAll(d_2.q("", ""), "")
                     .replaceAll(d_2.q("", ""), "");
@@ -231,26 +224,21 @@
         String text = getString(2131886135,
                 d_2.q("", "") + getString(2131886563) + d_2.q("", ""),
                 d_2.q("", "") + getString(2131886499) + d_2.q("", ""));
-        if (text.contains(d_2.q("", ""))) {
-            text = text.replace(d_2.q("", ""), d_2.q("", ""));
-        }
-        if (text.contains(d_2.q("", ""))) {
-            text = text.replace(d_2.q("", ""), d_2.q("", ""));
-        }
+        text = text.replace(d_2.q("", ""), d_2.q("", ""));
+        text = text.replace(d_2.q("", ""), d_2.q("", ""));
         text += d_2.q("", "") + getString(2131886508) + d_2.q("", "");
-        SpannableStringBuilder ssb = new SpannableStringBuilder(HtmlCompat.fromHtml(text, 63));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT));
         StyleSpan[] spans = ssb.getSpans(0, ssb.length(), StyleSpan.class);
-        if (spans != null && spans.length != 0) {
-            int index = 0;
-            for (StyleSpan span : spans) {
-                int start = ssb.getSpanStart(span);
-                int end = ssb.getSpanEnd(span);
-                if (start != -1 && end != -1) {
-                    if (Build.VERSION.SDK_INT >= 28)
-                        ssb.setSpan(new TypefaceSpan(Typeface.defaultFromStyle(Typeface.NORMAL)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ssb.setSpan(new SubscribeLinkSpanAlt(this, index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index++;
+        int index = 0;
+        for (StyleSpan span : spans) {
+            int start = ssb.getSpanStart(span);
+            int end = ssb.getSpanEnd(span);
+            if (start != -1 && end != -1) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ssb.setSpan(new TypefaceSpan(Typeface.defaultFromStyle(Typeface.NORMAL)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                ssb.setSpan(new SubscribeLinkSpanAlt(this, index), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index++;
             }
         }
         tvTermsOfService.setText(ssb);
